Let the code that hosts a suite cell respond to taps on its product. Today a suite-style cell always opens the product's detail page, and a cell in any other style ignores taps, so a host that wants to show a preview or switch a selection is never told which product was tapped. A host should be able to hear about taps in any style, along with the cell and its product, and either claim the tap or leave the usual behaviour to follow. It should also be able to stop listening. Cells without such a host must behave exactly as now, and a cell with no product bound must stay silent.

The cell decides what a tap means in two places. The constructor registers the view as its own click listener only when the style reports isSuiteStyle, and onClick then goes straight to ActivityLauncher.openProductDetail with the bound product's id. Between them there is no point where the surrounding screen can take part. In suite style the page always opens, and in the other styles the tap is not noticed at all.

A host could call the inherited setOnClickListener from outside, and I consider whether that is enough. It replaces the cell's own handler, so the host would have to rebuild the detail page behaviour itself whenever it wanted to fall back to it. It also receives only a View, while the product sits in a private field, so the host would need its own mapping from cells to products and would have to keep it right across repeated binds. The cell already knows its product at the moment of the tap, so the cell is the right place to pass it on.

I therefore want a small nested listener type that receives the cell and the product and returns a boolean. True means the host has dealt with the tap; false means the cell carries on as it would without a listener. A void callback would force a choice between always suppressing the page and always opening it, and neither fits a host that wants to intercept only some products. Passing the cell as well lets one listener serve a whole row and still tell which view was touched.

Tappability now depends on two things, the style and the presence of a listener, so I want one private method that settles it, used both by the constructor and by the setter. It registers the view when the style is suite or a listener is present. Otherwise it clears the registration and also calls setClickable(false). That second call matters because Android's View.setOnClickListener makes a view clickable even when it is passed null; without it, a plain cell would start swallowing touches merely by being constructed. With it, a new non-suite cell is left without a handler and not clickable, just as it is today.

Take a suite-style cell bound to a product whose id is 42. Under the present lines a tap opens the page for 42, whatever the host would prefer. Under the new lines the same tap with no listener still opens 42. With a listener that returns true, the listener receives the product and no page opens; with one that returns false, the listener receives the product and then the page for 42 opens.

Now take a cell in another style bound to the same product. At present nothing is registered, so the tap does nothing. With a listener set, the cell becomes clickable and the listener hears about product 42. If it returns false, nothing further should happen, because false is meant to restore the usual behaviour and these styles have never opened a page. That is why onClick needs its own style check after asking the listener; the check in the constructor no longer implies it.

The empty cell needs care too. bindProduct stores the new reference before it checks for null, so binding null leaves the old picture on screen while the field is cleared. The null check at the top of onClick stays ahead of the listener call, so a host is never handed a null product, nor a product that has been unbound. A related trap is a listener that rebinds the cell during its callback and then returns false. If onClick read the field again it could open a different product or fail on null, so I hold the tapped product in a local variable and use that for both the callback and the page.

Existing callers keep what they have. The suite row builds each cell from a context and its style and then calls bindProduct with the product and whether it is the last one; neither signature changes, and the listener starts out null. One effect a host should know about is that a non-suite cell with a listener consumes its touches, even when the listener declines them, so a click handler on a surrounding view would no longer receive taps landing on that cell. That follows from being tappable, and it ends when the listener is removed.

Some comments have to move with the behaviour. The class description says the style passed at construction fixes whether the cell is tappable, which stops being the whole truth, and the constructor remark about suite-style cells needs to speak of the starting state only. The note in bindProduct about later taps doing nothing remains right, but it is worth saying there that a listener is not called either.

Tests should pin the combinations of style and listener answer: the page opens only in suite style, and only when the listener is absent or returns false. They should also check that removing the listener makes a non-suite cell unclickable again while a suite cell stays tappable, that a cell bound to null calls nobody, and that rebinding inside the callback still opens the product that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Displays one product cell of a suite row: its image, an "x" quantity badge, its market price and
  * a trailing plus or equal sign. The SuiteStyle passed at construction fixes the sizes (big or
- * small image, spacing, price text size) and whether the cell is tappable. bindProduct fills the
- * content and may be called again with other data. In suite style, tapping opens the bound
- * product's detail page.
+ * small image, spacing, price text size). bindProduct fills the content and may be called again
+ * with other data. In suite style, tapping opens the bound product's detail page. In any style a
+ * product click listener may be set: it makes the cell tappable, hears of each tap first and can
+ * keep the detail page from opening.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -25,11 +26,23 @@
 
 public class ProductDetailSuiteProductView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Hears of taps on a cell, together with the product bound to it at that moment.
+     */
+    public interface OnSuiteProductClickListener {
+        /**
+         * Returns true if the tap is dealt with. On false the cell goes on as it would without a
+         * listener: suite style opens the detail page, other styles do nothing.
+         */
+        boolean onSuiteProductClick(ProductDetailSuiteProductView view, MYProductInfo product);
+    }
+
     private SimpleDraweeView imageView;
     private TextView quantityView, priceView;
     private ImageView symbolView;
     private MYProductInfo product;
     private MYSpuInfo.SuiteStyle suiteStyle;
+    private OnSuiteProductClickListener productClickListener;
 
     public ProductDetailSuiteProductView(Context context, MYSpuInfo.SuiteStyle suiteStyle) {
         super(context);
@@ -57,17 +70,14 @@
 
         this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimensionPixelSize(suiteStyle.isBigStyle() ? R.dimen.product_detail_suite_product_price_big : R.dimen.product_detail_suite_product_price_small));
 
-        // Only suite-style cells open their own product; other styles register no click listener
-        // here.
-        if (suiteStyle.isSuiteStyle()) {
-            this.setOnClickListener(this);
-        }
+        // No product click listener is set yet, so at first only suite-style cells are tappable.
+        this.updateTappable();
     }
 
     public final void bindProduct(MYProductInfo product, boolean isLast) {
         this.product = product;
         // A null product keeps the previously shown image and texts, but the stored reference is
-        // cleared, so later taps do nothing.
+        // cleared, so later taps do nothing and are not passed to the product click listener.
         if (this.product == null) return;
 
         ImageHelper.display(this.product.getFirstPic(), this.imageView);
@@ -84,9 +94,35 @@
         this.symbolView.setVisibility(isLast && suiteStyle.isSuiteStyle() ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the listener that hears of taps before the cell acts on them, or removes it with null.
+     * While one is set, the cell is tappable in every style.
+     */
+    public final void setOnSuiteProductClickListener(OnSuiteProductClickListener listener) {
+        this.productClickListener = listener;
+        this.updateTappable();
+    }
+
+    private void updateTappable() {
+        if (this.suiteStyle.isSuiteStyle() || this.productClickListener != null) {
+            this.setOnClickListener(this);
+        } else {
+            this.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            this.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (this.product == null) return;
-        ActivityLauncher.openProductDetail(this.getContext(), this.product.getId());
+        // Held locally because the listener may bind another product during its callback.
+        MYProductInfo tapped = this.product;
+        if (tapped == null) return;
+
+        if (this.productClickListener != null && this.productClickListener.onSuiteProductClick(this, tapped)) return;
+
+        // Other styles are only tappable for the listener and never open the page themselves.
+        if (!this.suiteStyle.isSuiteStyle()) return;
+        ActivityLauncher.openProductDetail(this.getContext(), tapped.getId());
     }
 }
